The cloud-message notification receiver works, but it is hard to read and easy to break. The notification id 20 appears as a bare number in two methods that must always agree. The intent extra keys are string literals repeated in several places. The checkin intent is built twice in the same way. The checkin branch reads the message out of the intent a second time instead of using the one already in hand.

I want the receiver to say these things once, by name. Behaviour must stay exactly the same: the same notification, the same id, the same extra keys and the same dismissal.

Today `onReceive` pulls the message out of the intent with `getSerializableExtra("data")`, checks it for null and reads its type. In the `CHECKIN_PLEASE_PAY` branch it then calls `getSerializableExtra("data")` again and casts the result to `CheckinCloudMessageData`. Both calls return the same message. The second lookup only exists to get a differently typed reference, and the comment above it has to explain that it reads the extra "again". Casting the `data` variable that is already in scope says the same thing with one lookup and one literal fewer.

Both switch branches also build the same checkin intent: a new `Intent` for `R.string.ACTION_CHECKIN` with `FLAG_ACTIVITY_SINGLE_TOP` set. The pay branch then adds `"transaction_guid"`. The throw-out branch uses local names (`intentCO`, `messageCO`, `titleCO`) that exist only to pass values once. I want one small private factory for the checkin intent, and I want the throw-out branch to pass its two resource strings directly to `showNotificationWithTitle`.

The most fragile idiom is the notification id. `showNotificationWithTitle` calls `notify(20, ...)`, and `dismissNotification` calls `cancel(20)`. The file header and an inline comment both stress that these must match. `CheckInFragment` calls `dismissNotification` expecting it to remove whatever this receiver posted, so a mismatch would silently break dismissal. A named `NOTIFICATION_ID` turns that rule into something the compiler holds, and the comment "Fixed id 20 is the same id that dismissNotification cancels" can go because the code itself now says it.

The request code 0 passed to `PendingIntent.getActivity` carries meaning too. The comment explains that one request code with `FLAG_UPDATE_CURRENT` reuses a single PendingIntent and refreshes its extras. Naming it keeps that explanation next to the value, so the comment can refer to the constant rather than to the digit. The comment itself still holds, so I only reword it so it no longer depends on the literal.

The two extra keys, `"data"` and `"transaction_guid"`, become private constants with the same string values. These keys form a contract with whoever sends the broadcast and with the checkin activity that reads `transaction_guid`. That is exactly why the values must not change. Only how they are spelled in this file changes. I keep the constants private rather than public: other code probably defines its own copies of the keys, and widening the public surface of this class is not part of the task.

The two `NotificationManager` lookups are identical casts of `getSystemService(Context.NOTIFICATION_SERVICE)`. A private `getNotificationManager` helper removes that repetition. It also lets the notify and cancel calls sit on one line each, which makes the shared id easy to compare by eye.

I considered guarding the pay-branch cast with `instanceof`. That would change behaviour: today a mismatched payload throws a `ClassCastException`, and with a guard it would be skipped silently. The task is about readability, not about new handling, so the cast stays unguarded and the comment keeps stating the assumption. I also leave the public `enabled` field and `setEnabled` alone. `CloudMessagingHandler` calls `setEnabled(false)`, and other code may touch the field directly, so making it private is out of scope.

Order and effects stay the same. In the pay branch the original reads the body, creates the intent, puts the guid and sets the flags. The new code creates the intent with its flag, puts the guid and reads the body when calling `showNotification`. Flags and extras are independent, and `getBody()` has no side effect visible here. If `getTransaction()` returned null, both versions would throw a `NullPointerException` at the same expression. In the throw-out branch, the two `getString` calls now happen as arguments rather than as locals, which makes no difference.

Two examples. A `CHECKIN_PLEASE_PAY` message with body "Please pay" and a transaction guid of "abc" produces, before and after, a notification titled with `app_name`, with text "Please pay", under id 20. Its content intent targets `ACTION_CHECKIN` with `transaction_guid` "abc" and `FLAG_ACTIVITY_SINGLE_TOP`. A `CHECKIN_THROWNOUT` message produces, before and after, a notification titled with `dialog_title_checkout` and texted with `dialog_msg_checkout_forced`. Its intent has the same action and flag but no guid, also under id 20. A later `dismissNotification` cancels id 20 in both cases.

A test should pin the contract these constants now carry. It should post a notification through `showNotificationWithTitle` and check that `dismissNotification` removes it. It should check that the pay intent carries the guid under the exact key `transaction_guid`. It should send a broadcast whose `data` extra holds a `CHECKIN_PLEASE_PAY` message and assert that a notification appears. With `enabled` set to false, a single broadcast should post nothing and leave `enabled` true again, which confirms that the untouched early return still works.

@@ -24,6 +24,21 @@
 
 	private static final String TAG = NotificationReceiver.class.getSimpleName();
 
+	/** Intent extra carrying the ICloudMessageData of the broadcast. */
+	private static final String EXTRA_DATA = "data";
+
+	/** Intent extra that tells the checkin screen which transaction to open. */
+	private static final String EXTRA_TRANSACTION_GUID = "transaction_guid";
+
+	/**
+	 * Id shared by every notification posted here, so a new one replaces the previous one and
+	 * dismissNotification removes whichever is shown.
+	 */
+	private static final int NOTIFICATION_ID = 20;
+
+	/** Request code of the content PendingIntent; see showNotificationWithTitle. */
+	private static final int CONTENT_REQUEST_CODE = 0;
+
 	/**
 	 * Process-wide. A false value suppresses exactly one following broadcast, whichever message
 	 * that broadcast carries.
@@ -40,7 +55,7 @@
 			return;
 		}
 
-		ICloudMessageData data = (ICloudMessageData) intent.getSerializableExtra("data");
+		ICloudMessageData data = (ICloudMessageData) intent.getSerializableExtra(EXTRA_DATA);
 		if (data == null || data.getType() == null) {
 
 			PaijLog.logWarning(getClass(), "Received message without data or type!");
@@ -52,27 +67,20 @@
 
 		case CHECKIN_PLEASE_PAY:
 
-			// Reads the "data" extra again and casts it to the concrete checkin type. This assumes
+			// Casts the message read above to the concrete checkin type. This assumes
 			// CHECKIN_PLEASE_PAY only arrives with CheckinCloudMessageData.
-			CheckinCloudMessageData cData = (CheckinCloudMessageData) intent
-					.getSerializableExtra("data");
-			String message = cData.getBody();
-			Intent i = new Intent(context.getString(R.string.ACTION_CHECKIN));
-			i.putExtra("transaction_guid", cData.getTransaction().getGuid());
-			i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			showNotification(context, message, i);
+			CheckinCloudMessageData cData = (CheckinCloudMessageData) data;
+			Intent i = createCheckinIntent(context);
+			i.putExtra(EXTRA_TRANSACTION_GUID, cData.getTransaction().getGuid());
+			showNotification(context, cData.getBody(), i);
 			break;
 
 		case CHECKIN_THROWNOUT:
 
 			// The forced-checkout notice uses fixed resource texts and carries no transaction
 			// guid.
-			Intent intentCO = new Intent(context.getString(R.string.ACTION_CHECKIN));
-			intentCO.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			String messageCO = context.getString(R.string.dialog_msg_checkout_forced);
-			String titleCO = context.getString(R.string.dialog_title_checkout);
-
-			showNotificationWithTitle(context, titleCO, messageCO, intentCO);
+			showNotificationWithTitle(context, context.getString(R.string.dialog_title_checkout),
+					context.getString(R.string.dialog_msg_checkout_forced), createCheckinIntent(context));
 			break;
 
 		default:
@@ -87,10 +95,10 @@
 
 	public static void showNotificationWithTitle(Context context, String title, String message,
 			Intent intent) {
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching intents
-		// and replaces its extras, so the shown notification always opens with the latest
+		// A single request code with FLAG_UPDATE_CURRENT reuses one PendingIntent for matching
+		// intents and replaces its extras, so the shown notification always opens with the latest
 		// transaction_guid.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+		PendingIntent pIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		if (TextUtils.isEmpty(message)) {
 			message = "Just another acmepay-notification";
@@ -100,10 +108,7 @@
 				.setAutoCancel(true).setSmallIcon(R.drawable.ic_action_notification).setContentTitle(title).setContentText(message)
 				.setContentIntent(pIntent);
 
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Fixed id 20 is the same id that dismissNotification cancels.
-		notificationManager.notify(20, builder.build());
+		getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
 	}
 
 	public static void setEnabled(boolean isEnabled) {
@@ -114,10 +119,23 @@
 	public static void dismissNotification(Context context) {
 
 		PaijLog.logDebug(TAG, "dismissNotification");
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		getNotificationManager(context).cancel(NOTIFICATION_ID);
+	}
 
-		notificationManager.cancel(20);
+	/**
+	 * Builds the intent that opens the checkin screen, reusing an instance on top of the stack
+	 * instead of starting another one.
+	 */
+	private static Intent createCheckinIntent(Context context) {
+
+		Intent intent = new Intent(context.getString(R.string.ACTION_CHECKIN));
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 }
